Assigning a new list to the ranking card adapter makes every bound card request its blurred and its sharp cover again, even when the card at that position still shows the same picture. For a ranking that is refreshed mainly for its play counts, this repeats image work and can make covers flicker. Screens should be able to opt in to a refresh in which titles, counts, icons and tap data are updated, but a cover is requested again only if its address differs. Screens that do not opt in must behave as they do today.

The setter of dataList stores the value and calls notifyDataSetChanged, so every assignment invalidates all rows. Each row that is then bound reaches bindEffect, which parses the cover address and calls both FrescoUtils.setBlurImageViewUri and FrescoUtils.setImageViewUri without any condition. The holder keeps the model from its last bind, but bindEffect overwrites it without comparing cover addresses, so bindEffect does not tell a new picture from a repeated one.

That is wasteful for this kind of list. A ranking refresh often changes the play counts and perhaps a few places, while most covers stay where they are. Fresco probably answers many of the repeated requests from its cache, but the controllers are still set again and the blurred version is still requested, so a visible reload remains possible. The text work in a bind is cheap, and the two cover requests are the part worth avoiding.

Remembering the last cover address in the holder is necessary but not sufficient. After notifyDataSetChanged, RecyclerView is free to give a position a different holder, because the adapter shows no sign of stable ids. A remembered address would then match only by luck. The holder has to stay with its position, and a change notification with a payload does that with the default item animator, which reuses the same holder when a payload is present.

I therefore add a Boolean property, keepLoadedCovers, which is false by default. When it is true and one non-null list replaces another, the setter reports the positions that both lists share as changed with a private payload, and it reports the remaining positions as inserted or removed at the end. The overload of onBindViewHolder that takes payloads marks the holder, and bindEffect skips the two cover calls only if the holder is marked and the address equals the one it loaded last.

DiffUtil is the obvious alternative, but it needs a rule that says when two cards are the same item. I have no identifier on the card that I can rely on here, and using the title or the cover address as one would be a guess. It also leaves rows that it considers equal unbound, so a tap could report the old model object. Comparing by position needs no identity, and every bound row still receives its new model and position. The price is that two cards that swap places both load their covers again, which is no worse than today.

I also prefer a property to a constructor parameter. The card view that creates this adapter passes only an anonymous listener, and that call keeps compiling and keeps getting the full redraw. A screen that wants the new refresh sets the property before it assigns the next list. bindEffect keeps its two parameters as well, so the arguments it passes to PatchProxy stay as they are.

The hotfix check affects the shape of the new overload. If it called bindEffect directly, it would bypass the check in the two-argument onBindViewHolder. Instead it sets keepSameCover on the holder, calls the super implementation, which ends in the two-argument overload, and then clears the flag. Both existing checks still run, and I do not have to make up a method number for a new one. The header comment says that each override asks PatchProxy first, so it needs to state this exception.

Take three cards with covers A, B and C, replaced by four cards with covers A, D, C and E, all of them on screen. At present four rows are bound and each makes two cover calls, which gives eight. With the option on, minOf(3, 4) gives 3, so positions 0 to 2 are rebound with the payload and one row is inserted at position 3. Positions 0 and 2 keep their covers, position 1 loads D, and position 3 gets a full bind and loads E, so only four cover calls are made. All four titles and counts are set in both cases.

For a shrinking list, take five cards replaced by three that have the same first three covers. The shared count is 3, so positions 0 to 2 are rebound without any cover call, and two rows are reported as removed from position 3. Because these are range notifications, cards at the end can now appear or disappear with the item animator's effect, which a screen that opts in will notice. If either list is null, the setter falls back to notifyDataSetChanged.

Assigning the same list instance again needs care. If a caller has added elements to a mutable list and assigns it once more, the old and the new size are read from one object, and the range notifications would disagree with what RecyclerView last laid out. The setter therefore does a full redraw when both references are identical. Changing the old list in place and then assigning a different one would cause the same mismatch, so the property's comment asks callers not to do that while the option is on.

There is one further trade-off: a cover whose request failed counts as loaded, because the holder remembers the address it asked for and not the outcome. With the option on, assigning a list with the same address does not retry that cover, whereas today it does. I consider that acceptable for an opt-in setting and state it in the comment. A full bind always loads the covers, so rows that are scrolled in or recycled are unaffected. The fallback drawable address is compared like any other, so a card that still has no cover keeps its placeholder.

A test should pin the default first: with the property untouched, an assignment triggers a full data set change. With it on, an adapter data observer should see the ranges 0 to 2 changed and one insertion at 3 in the first example, and two removals from 3 in the second. It should also check that reassigning the same instance gives a full redraw, and that a tap after a refresh with unchanged covers reports the new model, since skipping the covers must never skip the tap data.

@@ -5,6 +5,9 @@
  * CardViewHolder.bindEffect. bindEffect stores them so that a tap on the background cover can
  * report them to the listener given to the adapter. Each override, the setter and bindEffect first
  * ask PatchProxy whether changeQuickRedirect takes the call; if it does, they skip their own body.
+ * The exception is the onBindViewHolder overload with payloads: it only marks the holder and then
+ * runs the two-argument overload, which asks. keepLoadedCovers lets a new dataList refresh the cards
+ * without requesting covers that have not changed.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all
 
@@ -32,13 +35,32 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11427).isSupported) {
                 return
             }
-            // Any assignment, including null or the same list, rebinds every row, since
-            // notifyDataSetChanged is used rather than a diff.
+            val old = field
             field = value
-            notifyDataSetChanged()
+            // Any assignment, including null or the same list, rebinds every row; keepLoadedCovers
+            // only decides whether the rows may keep their covers. The same instance always takes
+            // the full redraw, because its former size is unknown if it was changed in place.
+            if (keepLoadedCovers && old != null && value != null && old !== value) {
+                notifyCardsReplaced(old.size, value.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
+    /**
+     * When true, replacing dataList with another list updates the cards in place, and a card
+     * requests its cover again only if the cover url at its position differs. A cover that failed
+     * to load is not retried while its url stays the same. The list that is being replaced must not
+     * have been changed in place. Set this before assigning dataList; the default is a full redraw.
+     */
+    var keepLoadedCovers: Boolean = false
+
     companion object {
+        /**
+         * Marks a rebind in which the holder may keep a cover it has already requested.
+         */
+        private val PAYLOAD_KEEP_COVER = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -54,6 +76,20 @@
         return CardViewHolder(view, listener)
     }
 
+    /**
+     * Rebinds the positions both lists have with the payload, so that RecyclerView can keep their
+     * holders, and reports the rest as added or removed at the end.
+     */
+    private fun notifyCardsReplaced(oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, common, PAYLOAD_KEEP_COVER)
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common)
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common)
+        }
+    }
+
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11426)
         if (proxy.isSupported) {
@@ -61,6 +97,13 @@
         }
         // A null list counts as zero rows, so nothing is bound until dataList is set.
         return dataList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        holder.keepSameCover = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_COVER }
+        super.onBindViewHolder(holder, position, payloads)
+        holder.keepSameCover = false
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -78,6 +121,16 @@
          * p is the position from the most recent bind; the click handler reads it at tap time.
          */
         var p: Int = 0
+
+        /**
+         * True only during a bind that may leave an unchanged cover alone.
+         */
+        internal var keepSameCover: Boolean = false
+
+        /**
+         * The cover url most recently requested for this holder, or null before the first bind.
+         */
+        private var boundCoverUrl: String? = null
 
         init {
             // The listener is attached once per holder and reads model and p when tapped, so a
@@ -102,11 +155,14 @@
             this.p = p
 
             val coverUrl = m?.info?.video_model?.coverUrl ?: "res://${containerView.context.packageName}/${R.drawable.inspiration_fragment_all_hot_catch_all}"
-            val uri = Uri.parse(coverUrl)
-            // The same uri feeds both views: a blurred background requested at 300x188 and a sharp
-            // foreground at 106x154.
-            FrescoUtils.setBlurImageViewUri(douyinHotItemCoverBGIV, uri, 300, 188, 3, 25)
-            FrescoUtils.setImageViewUri(douyinHotItemCoverIV, uri, 106, 154)
+            if (!keepSameCover || coverUrl != boundCoverUrl) {
+                val uri = Uri.parse(coverUrl)
+                // The same uri feeds both views: a blurred background requested at 300x188 and a
+                // sharp foreground at 106x154.
+                FrescoUtils.setBlurImageViewUri(douyinHotItemCoverBGIV, uri, 300, 188, 3, 25)
+                FrescoUtils.setImageViewUri(douyinHotItemCoverIV, uri, 106, 154)
+                boundCoverUrl = coverUrl
+            }
 
             douyinHotItemTitleTV.text = m?.title
             douyinHotItemPlayCountTV.text = CountUtil.formatCount(m?.info?.play)
